A query taken back out of the pool keeps whatever arguments its previous user bound. Any slot the new user does not set is still pushed into the program with the old value instead of being skipped. The pooled query also keeps old strings and blobs alive. Every query handed out by obtain should start with no arguments bound, so only values the current caller sets ever reach the program.

Today obtain pulls the smallest pooled query whose capacity is at least the request. It then only overwrites sql and argCount, and the comment in that branch admits that binding types from earlier use remain until rebound. bindTo walks slots 1..argCount and treats a slot whose type is 0 as never set, skipping it. Types 2 to 5 are bound from the matching value array, and type 1 is bound as null. A reused query breaks that assumption, because its bindingTypes still carry the previous caller's types, and its stringArgs and blobArgs still point at the previous values.

Here is a concrete case. One caller does obtain(3, ...), bindString(3, "x"), then release. A second caller does obtain(3, ...) with a different statement, binds slot 1 with bindLong(1, 7) and slot 2 with bindNull(2), and leaves slot 3 alone. Under the present lines bindTo still sees type 4 at slot 3 and binds "x". With the fix, slot 3 has type 0 and is skipped, as the comment in bindTo promises. The same happens across sizes: a 10-slot query handed out for a request of 5 can hold stale types in slots 6..10. Those slots surface again once a later request raises argCount to cover them.

I reset the state when a pooled query is handed out again, not when it is released. A caller might still read its own query right after release, and the reuse branch in obtain is the one point where stale state becomes wrong. I clear the whole bindingTypes array rather than just 1..argCount, so stale slots beyond the current request cannot come back later. I also null out stringArgs and blobArgs so the pool no longer pins old strings and byte arrays. longArgs and doubleArgs can keep their numbers, because bindTo never reads them while the slot's type is 0. This needs java.util.Arrays, and I put the reset in a small private helper beside obtain. The freshly constructed branch needs no clearing because new arrays already start zeroed and null.

The stale-state comment in the reuse branch becomes false and gets replaced by one describing the reset. Nothing visible to callers changes apart from the dropped stale bindings. Pool ordering, trimming in release, argCount and sql all behave as before. The existing usage that releases sizes 2 and 5 and then obtains 3 still gets the 5-slot query, now guaranteed clean.

A test should pin this down. Obtain a query, bind a string to its last slot, release it, and obtain it again for the same capacity. Then check that bindingTypes is 0 and stringArgs is null at that slot. If the test can drive bindTo with a recording program handle, it should also check that only the slots bound after the second obtain reach the program.

@@ -8,6 +8,7 @@
 import framework.SqlHandle;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,12 +53,20 @@
             QUERY_POOL.remove(entry.getKey());
             PooledQuery q = (PooledQuery)entry.getValue();
             q.sql = sql;
-            // Only sql and argCount change, so binding types left from earlier use remain until
-            // they are rebound.
+            // Bindings left from earlier use are cleared so that unset slots are skipped by
+            // bindTo instead of repeating old values.
+            q.clearBindings();
             q.argCount = capacity;
             return q;
          }
       }
+   }
+
+   // Resets every slot to unbound and drops references to old string and blob values.
+   private void clearBindings() {
+      Arrays.fill(this.bindingTypes, 0);
+      Arrays.fill(this.stringArgs, null);
+      Arrays.fill(this.blobArgs, null);
    }
 
    // Binding types: 1 null, 2 long, 3 double, 4 string, 5 blob.
